Loading cities and loading dealers each carry their own copy of the code that creates, configures and shows the shared progress dialog, and their own copy of the lookup that turns the login data into a user id. The dealer request also looks up the selected city twice. Because these copies are maintained separately, a change to one can drift from the other. Each of these steps should exist once, and both requests should use it. Dialog behaviour, request bodies, analytics events and call order must not change.

Both request methods open the same way. loadCities creates the ProgressDialog lazily with THEME_DEVICE_DEFAULT_DARK, sets a message, makes it non-cancelable and shows it if the activity is not finishing and the dialog is not already showing. loadDealers repeats those ten lines almost word for word. The only difference is the message, "Loading Cities..." in one and "Loading Dealers..." in the other. Both methods also read SessionStorage.getLoginData(this), start userId at "", and overwrite it with getUserId() when the profile is not null. In loadDealers, cities.getCities().get(selectedCityIndex) is evaluated twice: once for the city name in the analytics event and once for the city id in the request body.

This duplication is a real maintenance hazard. Both requests share one dialog field, so the rules for creating, theming and showing it have to stay identical. Today nothing enforces that. The same holds for the empty-string fallback for user_id. The comments next to it already admit the two copies are meant to match ("the same as in loadCities").

I will add two private helpers next to showToast, which is already the home of small UI helpers. showProgressDialog(String message) holds the lazy creation, the message, setCancelable(false) and the guarded show. getLoggedInUserId() returns "" when there is no login data and otherwise returns the profile's getUserId(). In loadDealers I will read the selected CityListModel into a local once and use it for both the event and the city_id. CityListModel is already imported, so no new import is needed.

One alternative is to go further and fold the two Retrofit calls into a single generic request method. I am not doing that. The callbacks differ in real ways: the city failure path shows the server message, while the dealer path clears the list with showDealers(null) and also catches exceptions. Forcing both into one shape would blur those differences. The dialog dismissal inside the four callbacks is another candidate. It is a three-line guard, though, and each copy sits next to logic specific to its callback, so pulling it out would save little and scatter the flow.

Inside the new dialog helper, the inner progressDialog != null check becomes redundant, because the field has just been assigned when it was null. I merge it into one condition with the isFinishing() check. The effect is the same: show() runs only when the activity is not finishing and the dialog is not showing. The comment about the dialog being created once moves into the helper and now says it is shared by both requests. The user-id comment stays at the call site in each method, because it describes what the request is sent with.

Order has to be preserved. In loadDealers, the analytics event still fires before the dialog appears, and the login lookup still happens after the dialog is shown, as it does today. The selected-city local is read first. If selectedCityIndex were ever null, unboxing would throw at that line instead of inside the trackEvent line. Both lines sit before the try block, so the outcome is the same exception at the same stage. Nothing mutates cities between the two former lookups, so reading the city once gives the same name and id as reading it twice. If getUserId() itself returns null, the helper passes that null through, just as the current assignment does.

Take a concrete case. A signed-in user has id "42" and the cities are [Pune, Delhi]. Picking Delhi sets selectedCityIndex to 1. Today that sends the event " City Clicked: Delhi", shows "Loading Dealers...", and posts {"method":"getDealer","data":{"user_id":"42","city_id":"<Delhi's id>"}}. After the refactor it produces exactly the same event, message and body. With no login data, loadCities currently posts {"method":"getCity","data":{"user_id":""}}, and getLoggedInUserId() returns "", so the body is identical.

A test opening the screen from the drawer as a signed-in user should still find the dealer list set up. It should check that selecting a city shows a dialog with "Loading Dealers..." and that the getDealer body carries the user's id and the chosen city's id. It should also check that a second request reuses the same dialog instance rather than creating a new one.

@@ -134,29 +134,11 @@
     }
 
     private void loadCities() {
-        // The dialog is created once and shared with loadDealers; only its message changes per
-        // request.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(DealerLocatorActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
-        }
-        progressDialog.setMessage("Loading Cities...");
-        progressDialog.setCancelable(false);
-        // The dialog is not shown once the activity is finishing.
-        if (!isFinishing()) {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
+        showProgressDialog("Loading Cities...");
         JSONObject json = new JSONObject();
         // Stays empty when there is no login data, so the request is still sent with an empty
         // user_id.
-        String userId = "";
-
-        // get user info
-        UserProfileModel userProfileModel = SessionStorage.getLoginData(this);
-        if (userProfileModel != null) {
-            userId = userProfileModel.getUserId();
-        }
+        String userId = getLoggedInUserId();
 
         // The body sent is {"method":"getCity","data":{"user_id":userId}}.
         try {
@@ -275,24 +257,12 @@
     }
 
     private void loadDealers() {
+        CityListModel selectedCity = cities.getCities().get(selectedCityIndex);
         // The selected city name is sent as an analytics event before the request is made.
-        ApplicationController.getInstance().trackEvent("Dealer Page", " City Clicked: " + cities.getCities().get(selectedCityIndex).getCityName(), " Dealer City Selected View");
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(DealerLocatorActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
-        }
-        progressDialog.setMessage("Loading Dealers...");
-        progressDialog.setCancelable(false);
-        if (!isFinishing()) {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
-        UserProfileModel userProfileModel = SessionStorage.getLoginData(this);
+        ApplicationController.getInstance().trackEvent("Dealer Page", " City Clicked: " + selectedCity.getCityName(), " Dealer City Selected View");
+        showProgressDialog("Loading Dealers...");
         // Falls back to an empty string when there is no login data, the same as in loadCities.
-        String userId = "";
-        if (userProfileModel != null) {
-            userId = userProfileModel.getUserId();
-        }
+        String userId = getLoggedInUserId();
         JSONObject json = new JSONObject();
 
         try {
@@ -301,7 +271,7 @@
             dataJson.put("user_id", userId);
             // The city id is turned into a string by concatenating it with "". The body becomes
             // {"method":"getDealer","data":{"user_id":...,"city_id":"<id>"}}.
-            dataJson.put("city_id", "" + cities.getCities().get(selectedCityIndex).getCityId());
+            dataJson.put("city_id", "" + selectedCity.getCityId());
             json.put("data", dataJson);
 
             ApiRequests.requestDealersList("ameo", "getDealer", json, new Callback<DealerApiModel>() {
@@ -475,6 +445,28 @@
         super.onDestroy();
     }
 
+    private void showProgressDialog(String message) {
+        // The dialog is created once and shared by both requests; only its message changes per
+        // request.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(DealerLocatorActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        // The dialog is not shown once the activity is finishing.
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private String getLoggedInUserId() {
+        UserProfileModel userProfileModel = SessionStorage.getLoginData(this);
+        if (userProfileModel == null) {
+            return "";
+        }
+        return userProfileModel.getUserId();
+    }
+
     private void showToast(String toastString) {
         Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
     }
